The forgotten-password flow takes the phone and verify code exactly as typed, spaces included. A code pasted as "123 456" is refused as too long though all six characters are right, while "12 456" passes the length check and goes to the server one character short. A phone of nothing but spaces is not treated as empty.

White space anywhere in the phone or code should not count, either in the local checks or in what is sent, for both requesting and checking a code. Input without white space must behave as it does today.

The two entry points judge what the user typed by its raw characters. onRetrieveCode asks TextUtils.isEmpty about the phone as it arrives, and onCheckIdentifyCode does the same for the phone and then holds code.length() against CODE_LENGTH, which is 6. Nothing between the parameter and those checks considers that a typed or pasted value can carry spaces. A space therefore counts as a character of the code, and a phone made of spaces counts as a phone.

The length check goes wrong in both directions. Take "123 456", a natural way to group a six-character code in a message. Its length is 7, so under the present rule it belongs with the codes that go to onMoreThanIdentifyCode, and the user is told a correct code is too long. Now take "12 456". Its length is 6, so it is neither shorter nor longer than the limit and is sent, although only five real characters were typed. The server can hardly accept that, and the user loses the more useful hint that a character is missing.

With white space removed first, "123 456" becomes "123456", has length 6 and goes on to the server in that form. "12 456" becomes "12456", has length 5 and ends in onLessThanIdentifyCode without a request. The phone behaves likewise: two spaces pass the isEmpty check today, whereas they become an empty string and reach showPhoneIsEmpty in the first call or onPhoneIsEmpty in the second.

The obvious smaller remedy is trim() on each parameter. It cures a trailing space left by a keyboard suggestion, but not the grouped code, because the space there sits in the middle, and that is the case most likely to annoy someone who has copied the right code. It also leaves no-break spaces alone, and those do turn up in text copied from formatted messages. So I want a small helper that walks the text and keeps only characters that are not white space, wherever they stand.

The helper needs two tests per character, because neither standard one covers everything. Character.isWhitespace accepts tabs and line ends but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tab or newline. A character is kept only when both say no. That is easy to simplify wrongly later, so it deserves a comment next to the condition.

I deliberately stop at white space. Dropping hyphens or brackets from the phone, or everything except digits from the code, would be tempting, but nothing here says that a phone field never holds another kind of account name or that codes are purely numeric. Removing such characters could change a value that works today. White space has no plausible meaning in either value, so taking it out is the narrow rule I can defend.

Both methods have to apply the same rule to the phone. The presenter holds no state between the two calls, and the server probably looks the code up by the phone it was sent to. If only one call cleaned the phone, a spaced number could be asked about under two different spellings. ForgetPasswordActivity passes mPhoneNumber to both calls and creates a new presenter for each, so there is no shared place in the presenter where a cleaned phone could be kept, and cleaning it at the top of each method is the right spot.

I assign the cleaned text back to the parameters instead of introducing a second pair of names. That way the checks, and whatever later in the method uses phone or code, get the same value, and nobody can pick the raw one by mistake. The one catch is that a reassigned parameter cannot be captured by an anonymous class, so the observers must not refer to either name; they probably have no reason to, and the compiler would refuse it at once. Null needs no new handling either: the helper hands a null or empty text straight back, and the existing isEmpty checks treat it as they do now.

A few comments become inaccurate and have to follow. The description at the top says both calls validate the input first, and the note on CODE_LENGTH speaks of exactly this many characters, which should now exclude white space. The worked example beside the length check says only "123456" is sent, so it should mention the spaced form as well. One thing remains to be checked outside this class: if the screen carries mPhoneNumber on to a later step that sets the new password, that step would still use the raw text.

A test should use a fake view and pin the local outcomes: "12 456" and six spaces give onLessThanIdentifyCode, "123 4567" still gives onMoreThanIdentifyCode, and a blank phone gives the matching empty-phone call in each method. It should also confirm that "123 456" and "123456" with a no-break space or newline attached are posted as "123456", and that a phone with inner spaces is posted identically by both calls. Values without white space should come through character for character, which guards against the rule growing wider by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow in two calls. onRetrieveCode asks the maker's server to send
  * a verify code to a phone, and onCheckIdentifyCode sends back the phone and the code the user
- * typed for checking. Both validate input locally first, then post the common v2 header and fields
- * on the io scheduler and report to the view on the main thread. The presenter keeps no state
- * between the two calls, so the caller supplies the same phone to each.
+ * typed for checking. Both first drop white space from what was typed and validate the rest
+ * locally, then post the common v2 header and fields on the io scheduler and report to the view on
+ * the main thread. The presenter keeps no state between the two calls, so the caller supplies the
+ * same phone to each; a difference in spacing alone does not matter.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -36,8 +37,8 @@
 
     private static final String TAG = "RetrievePresenterImpl";
     /**
-     * The verify code must have exactly this many characters; shorter and longer codes are
-     * reported through different view calls.
+     * The verify code must have exactly this many characters, not counting white space; shorter
+     * and longer codes are reported through different view calls.
      */
     private static final int CODE_LENGTH = 6;
 
@@ -51,11 +52,36 @@
     }
 
     /**
+     * Returns the text without its white space, wherever in the text that stands, so that a code
+     * pasted as "123 456" reads as "123456". All other characters are kept, since only white
+     * space is certain to mean nothing in a phone or a code. A null or empty text is returned as
+     * it is and left to the caller's own check.
+     */
+    private static String removeWhiteSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace does not cover the no-break spaces, and
+            // isSpaceChar does not cover tabs and line ends.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * On success the view gets the text R.string.toast_success_get_code, otherwise the server's
      * message.
      */
     public void onRetrieveCode(String phone, final Context context) {
-        // An empty phone is rejected before any request is made.
+        // The phone is cleaned the same way as in onCheckIdentifyCode, so that both requests name
+        // the same user.
+        phone = removeWhiteSpace(phone);
+        // An empty phone, or one of white space only, is rejected before any request is made.
         if (TextUtils.isEmpty(phone)) {
             mView.showPhoneIsEmpty();
             return;
@@ -101,18 +127,26 @@
                 });
     }
 
+    /**
+     * White space in the phone and the code is ignored, both by the checks made here and in what
+     * is sent to the server.
+     */
     public void onCheckIdentifyCode(String phone, String code) {
+        phone = removeWhiteSpace(phone);
+        code = removeWhiteSpace(code);
         if (TextUtils.isEmpty(phone)) {
             mView.onPhoneIsEmpty();
             return;
         }
-        // An empty code counts as too short, the same as one below CODE_LENGTH.
+        // An empty code, or one of white space only, counts as too short, the same as one below
+        // CODE_LENGTH.
         if (TextUtils.isEmpty(code)) {
             mView.onLessThanIdentifyCode();
             return;
         }
-        // For example, with CODE_LENGTH 6, "12345" goes to onLessThanIdentifyCode, "1234567" goes
-        // to onMoreThanIdentifyCode, and only "123456" is sent.
+        // For example, with CODE_LENGTH 6, "12345" and "12 345" go to onLessThanIdentifyCode,
+        // "1234567" goes to onMoreThanIdentifyCode, and "123456" and "123 456" are both sent as
+        // "123456".
         if (code.length() < CODE_LENGTH) {
             mView.onLessThanIdentifyCode();
             return;
